The meter reading and moving tests only follow a customer who finishes. Nothing checks that a reading left on the dials stays unstored, or that a move abandoned at the form or at the terms never reaches the server. The move check also reads just the newest inbox message, so a duplicate or an older message could satisfy it. Please cover leaving early in both flows, and make the completed flows prove that sending is what stores the reading and delivers exactly one message. Adding a property should also be followed through to Done.

The tests for these two flows are built around success. In the reading test the dials are set to "022190", the next button is tapped, and the test ends by comparing the stored value with "22190". In the moving tests a helper fills the form, visits the movers' checklist, agrees to the terms and returns the text of a server message. Neither flow says what must be true before the customer commits, or what must be true when the customer walks away.

That matters because these are the actions with consequences. A reading stored before it is sent would show the customer a figure the supplier never received. A move delivered while the customer is still reading the terms would be worse. Either fault could enter the app, and the present assertions would still hold, because they look only at the end state.

The weakest spot is how the move's message is read. The helper takes the inbox entry at size minus one and checks that its kind is contact_us. Its comment presents this as making earlier messages harmless, but it also means the check never asks whether a new message arrived. The helper needs to know how many messages there were before the move started.

Take an inbox that holds three messages at the start. If the result container appeared without anything being sent, the present lines would read index 2, and an older contact_us message with the same address would pass. If the move were sent twice, the size would be five and index 4 would pass as well. With a count taken first, the expected size is four, so both three and five fail. Only after that does the newest entry get read, and by then it is known to be this move's own.

The same count lets me check the moment just before the commitment. When the terms dialog is open and its positive button has not been tapped, the result container should be hidden and the inbox size unchanged. I put both checks directly ahead of that tap, so every test that completes a move also proves that the tap is the trigger. A wrongly early request could still be on its way at that instant, so this check is quick and not exhaustive. The abandoned cases need a firmer one.

Proving an absence needs time. The stub server answers on other threads, so an inbox read straight after leaving a screen could look clean by luck. I want a short fixed wait that runs the main looper ten times with 50 ms between rounds, about half a second in all, before anything is declared not to have happened. The existing await cannot serve here, because it returns as soon as its condition holds, and "nothing was sent" holds from the first look.

To test leaving at different points, the big moving helper has to come apart. Today it runs from the date picker to the server message in one go, so no test can stop at the checklist or at the terms. I split it into filling the form, going back from the checklist, opening the terms, and agreeing. moveInAndSend keeps its name, its parameter and its result, and calls the pieces in the order it follows now. The alternative is to copy the form filling into each new test, which would leave several versions of the same taps to maintain.

The split also gives a natural home to some sharper checks. The present code asserts that the checklist is shown after the action button but never that it was hidden before, so a checklist that was always visible would pass. I assert both sides. After going back, the comment says the form goes on as before, yet only the date view's visibility and that the screen is not finishing are checked. I also check that the checklist is hidden again and that the address input still holds "7 Rimu Road, Ponsonby".

For the abandoned move I use the add-property mode, since it needs only the moving-in half. The test fills the form, reaches the checklist, goes back once to the form and once more to leave. It expects the form to finish as cancelled, the inbox count to be unchanged, and the chooser to stay open. That last expectation is an inference: the present comment ties the chooser's closing to an OK result, so a cancelled one probably leaves it alone, but this still has to be checked against the chooser.

The terms get their own case, because the customer can put the dialog away and remain on the page. I cancel the dialog, wait, and check that nothing was sent and no result is shown. Then the test taps agree again and completes the move against the original count. That second half is worth having: it shows that cancelling does not lose the customer's place, and that the cancelled attempt does not surface later as a second message.

On the reading side, the new case opens reading entry for property 5001, notes the stored value, sets the dials to "022195" and goes back. The stored value afterwards must equal the one noted. I choose 22195 and not 22190 so that it cannot be confused with the reading the submission test sends, and I first assert that the stored value is not already 22195. If turning the dials alone wrote to the user state, the comparison would fail with that number in its message.

The submission test gains the matching check from the other direction. Before the dials are touched, the stored value must not be "22190". At present the final comparison would also be satisfied by an account that held 22190 from the start, which proves nothing about sending. The usage text the test expects, 20 kWh since the last reading, already suggests that the earlier value is different, so I expect this to hold. Both tests need the same lookup and the same wait for the entry page, so each becomes a small helper.

The Done step has a similar gap. The comment in the moving-house test says the form closes with OK, but the code asserts only that the form and then the chooser are finishing. I add the result code to that and share the step, so that adding a property ends the same way and not at the server's message. That test also checks that the result screen repeats the new address. Adding should behave like moving here, as both use the same form, although no present assertion confirms it.

What these tests should pin down is therefore the boundary itself: nothing is stored or sent before the customer's own confirmation, exactly one message follows it, and leaving early changes nothing. No existing expectation is loosened, since the message kind, the opening text, the address and the stored 22190 are all still asserted. The cost is about half a second of real waiting in each abandoned case, which seems a fair price for an absence that means something.

@@ -5,12 +5,14 @@
  * screen's result back to the screen that started it. chooseProperty, pickDate and openMoving act
  * on the property list, date pickers and the moving chooser. Each test opens home, takes a drawer
  * entry and opens each started intent in turn. It then checks what the app shows, what it stored
- * in its user state, or what message reached the server's inbox.
+ * in its user state, or what message reached the server's inbox. Some tests leave a screen before
+ * sending, and check that nothing was stored or reached the server.
  */
 package nz.co.alvorio.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,22 @@
         // Checking once more after the loop makes a condition that is still false at the limit
         // fail the test here, not at some later step.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Gives work that should not be there half a second to show itself, before a test checks that it did not. */
+    static void settle() throws InterruptedException {
+        // await cannot do this: a condition such as "nothing was sent" already holds at its first
+        // check, while a request may still be on its way to the stub server.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Checks that the server's inbox still has the given number of messages after a while. */
+    void assertNothingSent(int sentBefore) throws InterruptedException {
+        settle();
+        assertEquals(sentBefore, server.inbox().size());
     }
 
     /** Clicks a drawer entry and returns the intent the screen starts once the drawer has closed. */
@@ -110,6 +128,18 @@
         throw new AssertionError("no property row shows " + text);
     }
 
+    /** Waits for the reading entry screen's page with the dials and returns it. */
+    static MeterReadingDataEntryFragment entryPage(EnterMeterReadingActivity entry) throws InterruptedException {
+        await(() -> entry.getSupportFragmentManager().findFragmentById(R.id.fragment) != null);
+        return (MeterReadingDataEntryFragment) entry.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /** The last reading the user state holds for property 5001 of the selected account. */
+    static Object storedReading(Activity activity) {
+        AlvorioApplication application = (AlvorioApplication) activity.getApplication();
+        return application.userState.getSelectedAccount().getProperty(5001, false).getFirstMeterRegister().getLastReadingValue();
+    }
+
     @Test
     public void submitMeterReading() throws Exception {
         Activity home = LaunchApp.home();
@@ -141,8 +171,9 @@
 
         // The dials start at the estimate; turn them to the reading and send it.
         EnterMeterReadingActivity entry = (EnterMeterReadingActivity) LaunchApp.open(entryIntent);
-        await(() -> entry.getSupportFragmentManager().findFragmentById(R.id.fragment) != null);
-        MeterReadingDataEntryFragment page = (MeterReadingDataEntryFragment) entry.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        MeterReadingDataEntryFragment page = entryPage(entry);
+        // The reading is not stored yet, so finding it at the end means that sending stored it.
+        assertNotEquals("22190", storedReading(entry));
         // The dials take six digits, so the reading is given with a leading zero; it is stored as
         // 22190, as the last assertion shows.
         page.dialTumbler.setReading("022190");
@@ -155,10 +186,8 @@
         // The done screen puts in its result fragment only after it has the entry screen's result.
         await(() -> done.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MeterReadingDoneFragment);
         assertTrue(ShopTest.text(done), ShopTest.text(done).contains("You've used 20 kWh since your last reading."));
-        AlvorioApplication application = (AlvorioApplication) done.getApplication();
-        // The reading is stored on property 5001 of the selected account, without the dials'
-        // leading zero.
-        assertEquals("22190", application.userState.getSelectedAccount().getProperty(5001, false).getFirstMeterRegister().getLastReadingValue());
+        // The reading is stored without the dials' leading zero.
+        assertEquals("22190", storedReading(done));
     }
 
     @Test
@@ -175,6 +204,25 @@
         MeterReadingHelpActivity activity = (MeterReadingHelpActivity) LaunchApp.open(help);
         // The help screen opens on the electricity help page.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MeterReadingElectricityHelpFragment);
+    }
+
+    /** A reading turned on the dials but never sent leaves the stored one as it was. */
+    @Test
+    public void leavingReadingEntryStoresNothing() throws Exception {
+        Activity home = LaunchApp.home();
+        EnterMeterReadingActivity entry = (EnterMeterReadingActivity) LaunchApp.open(
+                EnterMeterReadingActivity.createIntent(home, 5001));
+        MeterReadingDataEntryFragment page = entryPage(entry);
+        Object before = storedReading(entry);
+        // The dials get a reading that differs from the stored one, so storing it would show.
+        assertNotEquals("22195", before);
+        page.dialTumbler.setReading("022195");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back leaves the screen with the next button never tapped.
+        entry.onBackPressed();
+        settle();
+        assertTrue(entry.isFinishing());
+        assertEquals(before, storedReading(home));
     }
 
     @Test
@@ -241,37 +289,71 @@
     }
 
     /**
-     * Fills the new property's half (a date a week on, the address, the utilities), continues
-     * through the movers' checklist and agrees to the terms; returns the message the server got.
+     * Fills the new property's half (a date a week on, the address, the utilities) and continues
+     * to the movers' checklist.
      */
-    String moveInAndSend(MovingActivity moving) throws InterruptedException {
+    static void fillMoveIn(MovingActivity moving) throws InterruptedException {
         pickDate(moving.findViewById(R.id.moveInDate), LocalDate.now().plusDays(7));
         ((EditText) moving.findViewById(R.id.moveInAddress).findViewById(R.id.input)).setText("7 Rimu Road, Ponsonby");
         LaunchApp.tap(moving.findViewById(R.id.moveInUtilities));
         // The utilities come from a list dialog, and its first row is taken.
         SupportTest.tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The action button moves the form on to the movers' checklist.
+        // The checklist is hidden until the action button moves the form on to it.
+        assertFalse(moving.findViewById(R.id.moversChecklistContainer).isShown());
         LaunchApp.tap(moving.actionButton);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(moving.findViewById(R.id.moversChecklistContainer).isShown());
-        // Back from the checklist steps back to the form, which goes on as before.
+    }
+
+    /** Steps back from the movers' checklist to the form, which stays open and keeps its address. */
+    static void backToForm(MovingActivity moving) {
         moving.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(moving.isFinishing());
         assertTrue(moving.findViewById(R.id.moveInDate).isShown());
-        // The action button goes to the checklist again; confirm, agree and the dialog's positive
-        // button then send the move.
+        assertFalse(moving.findViewById(R.id.moversChecklistContainer).isShown());
+        EditText address = moving.findViewById(R.id.moveInAddress).findViewById(R.id.input);
+        assertEquals("7 Rimu Road, Ponsonby", address.getText().toString());
+    }
+
+    /** Confirms the movers' checklist and taps agree, which opens the terms dialog. */
+    static void openTerms(MovingActivity moving) {
+        LaunchApp.tap(moving.findViewById(R.id.confirmButton));
+        shadowOf(Looper.getMainLooper()).idle();
+        LaunchApp.tap(moving.findViewById(R.id.agreeButton));
+    }
+
+    /**
+     * Fills the new property's half, goes through the movers' checklist with one step back to the
+     * form, and agrees to the terms; returns the message the server got.
+     */
+    String moveInAndSend(MovingActivity moving) throws InterruptedException {
+        int sentBefore = server.inbox().size();
+        fillMoveIn(moving);
+        backToForm(moving);
+        // The action button goes to the checklist again, with the form as it was.
         LaunchApp.tap(moving.actionButton);
         shadowOf(Looper.getMainLooper()).idle();
-        LaunchApp.tap(moving.findViewById(R.id.confirmButton));
-        shadowOf(Looper.getMainLooper()).idle();
-        LaunchApp.tap(moving.findViewById(R.id.agreeButton));
+        openTerms(moving);
+        return agreeAndSend(moving, sentBefore);
+    }
+
+    /**
+     * Agrees in the open terms dialog and returns the message the server got. The inbox must have
+     * the given number of messages until then, and exactly one more afterwards.
+     */
+    String agreeAndSend(MovingActivity moving, int sentBefore) throws InterruptedException {
+        // Only the dialog's positive button sends the move; nothing has gone out before it.
+        assertFalse(moving.findViewById(R.id.resultContainer).isShown());
+        assertEquals(sentBefore, server.inbox().size());
         LaunchApp.tap(SupportTest.dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // The result container appears only after the server has answered, so this waits instead
         // of idling once.
         await(() -> moving.findViewById(R.id.resultContainer).isShown());
-        // The newest inbox entry is taken, so messages sent earlier in the same run do not matter.
+        // One new message means that the newest inbox entry is this move, not one sent earlier in
+        // the same run, and that the move was not sent twice.
+        assertEquals(sentBefore + 1, server.inbox().size());
         JsonObject message = server.inbox().get(server.inbox().size() - 1).getAsJsonObject();
         assertEquals("contact_us", message.get("kind").getAsString());
         return message.get("text").getAsString();
@@ -314,11 +396,16 @@
         // The result screen repeats the new address.
         assertTrue(ShopTest.text(moving).contains("7 Rimu Road, Ponsonby"));
 
-        // Done closes the form with OK, and the chooser with it.
+        closeWithDone(choice, request.intent, moving);
+    }
+
+    /** Taps Done on the result screen, which closes the form with OK, and the chooser with it. */
+    static void closeWithDone(Activity choice, Intent request, MovingActivity moving) {
         LaunchApp.tap(moving.actionButton);
+        assertEquals(Activity.RESULT_OK, shadowOf(moving).getResultCode());
         // Done finishes the form with a result; returnResult delivers it to the chooser, which
         // then finishes as well.
-        returnResult(choice, request.intent, moving);
+        returnResult(choice, request, moving);
         assertTrue(choice.isFinishing());
     }
 
@@ -327,7 +414,8 @@
     public void addPropertySendsTheNewProperty() throws Exception {
         Activity home = LaunchApp.home();
         Activity choice = LaunchApp.open(fromDrawer(home, R.id.mainMenu_movingButton));
-        MovingActivity adding = (MovingActivity) LaunchApp.open(openMoving(choice, R.id.addProperty).intent);
+        ShadowActivity.IntentForResult request = openMoving(choice, R.id.addProperty);
+        MovingActivity adding = (MovingActivity) LaunchApp.open(request.intent);
         await(() -> adding.findViewById(R.id.movingInContainer).isShown());
         // In add mode only the moving-in half is shown, and the moving-out half stays hidden.
         assertFalse(adding.findViewById(R.id.movingOutContainer).isShown());
@@ -335,5 +423,48 @@
         // The message starts with the add-property text in place of the moving-house one.
         assertTrue(text, text.startsWith(adding.getString(R.string.customer_has_used_add_property, adding.getString(R.string.brand_name)))
                 && text.contains("7 Rimu Road, Ponsonby"));
+        // The result screen repeats the new address, and Done closes both screens as for a move.
+        assertTrue(ShopTest.text(adding).contains("7 Rimu Road, Ponsonby"));
+        closeWithDone(choice, request.intent, adding);
+    }
+
+    /** Leaving a filled form without agreeing to the terms sends nothing and keeps the chooser open. */
+    @Test
+    public void leavingTheFormSendsNothing() throws Exception {
+        Activity home = LaunchApp.home();
+        Activity choice = LaunchApp.open(fromDrawer(home, R.id.mainMenu_movingButton));
+        ShadowActivity.IntentForResult leaving = openMoving(choice, R.id.addProperty);
+        MovingActivity form = (MovingActivity) LaunchApp.open(leaving.intent);
+        await(() -> form.findViewById(R.id.movingInContainer).isShown());
+        int sentBefore = server.inbox().size();
+        fillMoveIn(form);
+        // The first back goes from the checklist to the form, the second leaves the form.
+        backToForm(form);
+        form.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        returnResult(choice, leaving.intent, form);
+        assertNothingSent(sentBefore);
+        // Without an OK the chooser stays, so the customer can choose again.
+        assertFalse(choice.isFinishing());
+    }
+
+    /** Putting the terms dialog away sends nothing; agreeing afterwards sends the move once. */
+    @Test
+    public void puttingTheTermsAwaySendsNothing() throws Exception {
+        Activity home = LaunchApp.home();
+        Activity choice = LaunchApp.open(fromDrawer(home, R.id.mainMenu_movingButton));
+        MovingActivity form = (MovingActivity) LaunchApp.open(openMoving(choice, R.id.addProperty).intent);
+        await(() -> form.findViewById(R.id.movingInContainer).isShown());
+        int sentBefore = server.inbox().size();
+        fillMoveIn(form);
+        openTerms(form);
+        SupportTest.dialog().cancel();
+        assertNothingSent(sentBefore);
+        assertFalse(form.findViewById(R.id.resultContainer).isShown());
+        // The page is still there: agree opens the terms again, and this time they are accepted.
+        LaunchApp.tap(form.findViewById(R.id.agreeButton));
+        String text = agreeAndSend(form, sentBefore);
+        assertTrue(text, text.contains("7 Rimu Road, Ponsonby"));
     }
 }
